When a screen picks a new gender, install need, trade place or brand/product code, the tenant bean takes the new code, but its display text still names the old choice. The same holds for the terminal: id and serial are changed one at a time, so a screen that sets only the id leaves the old serial in place. Screens need a way to set a coded value and the text shown for it in one step, and to replace the whole terminal at once. Loaded and posted data must stay as it is today.

This bean holds one tenant for editing. Each coded field sits beside a *Name field with display text. The class comment says only the server fills that text. Every getter turns null into "". The one-argument setters change only the code. The comment above setGender says this outright: genderName is not touched, and installNeed and tradePlace also leave their *Name fields as loaded. The comment on getBrandAndProductCodeName says there is no setter, so the old text stays until the tenant is read again.

That is the gap. After a screen changes a coded value, the bean describes itself two ways at once. The code says one thing and the text says another. Anyone who reads getGenderName or getInstallNeedName after an edit gets text that belongs to the previous code. The object is also posted back as it stands, so the stale text travels with the new code.

The terminal pair has the same problem in another shape. ternimalId and ternimalSerial are stored apart, and each has its own setter. The field comment says that replacing the terminal means setting both. The edit screen stores the picked terminal's id from a view tag into ternimalId, and as far as I can tell it never sets ternimalSerial. So after a new terminal is picked, the bean carries the new id with the old serial. Nothing in the bean ties the two together or makes it easy to keep them consistent.

One option is to make each existing one-argument setter clear its *Name field, or clear the serial when the id changes. That would stop stale text, but it changes what existing code gets today. After setGender the posted JSON would carry a null genderName where it now carries the loaded one. Something that reads getGenderName after setting the code would see "" instead of the old text. I don't want to change what the present setters do or what gets sent for screens that never ask for anything new.

The other option is additive, and I take it. I add a two-argument setter for each coded field, setGender(gender, genderName), setInstallNeed(installNeed, installNeedName), setTradePlace(tradePlace, tradePlaceName) and setBrandAndProductCode(brandAndProductCode, brandAndProductCodeName), which writes both fields together. A screen that shows a picker already has the label it displayed, so it can pass the code and the label in one call. I also add setTernimal(ternimalId, ternimalSerial), which replaces both halves of the terminal at once. The one-argument setters stay exactly as they are.

Compatibility matters because the Kotlin screen uses property syntax, for example tenantRawResponse.gender = ... and rawResponse.genderName for reading. Kotlin builds a synthetic property from a getter plus a single-argument setter. A second setter that takes two arguments doesn't disturb that. gender stays a read-write property backed by the one-argument setter. brandAndProductCodeName, genderName and the other names still have no single-argument setter, so they stay read-only from Kotlin, and every existing line compiles and behaves as before.

Serialization is the other thing to keep stable. The class comment says the JSON holds the raw fields. Field-based binding is not affected by new methods. Bean-style binders only treat single-argument set methods as property setters, so two-argument methods add no new property either. I avoid any new get or is method, because that could add a property to the output. The JSON shape stays as it is. Only the values differ, and only when a screen chooses the new setters.

Null handling follows the rest of the class. The two-argument setters store whatever they are given, null included, and do no checks. That matches setTenantId and setBirth, which also accept values unchecked. Because every getter maps null to "", a screen that passes a code with a null label gets "" back from the *Name getter, not the stale text. That is already an improvement when the label is unknown. setTernimal(null, null) clears the terminal in one call, and both getters then return "".

Several comments become false or incomplete and have to be mended. The class comment says the *Name text is something "only the server fills"; that is no longer the whole story. The comment on getBrandAndProductCodeName says there is no setter. It now has to say there is no single setter, that the one-argument code setter still leaves old text, and that the two-argument form replaces it. The setGender comment has to point out that the two-argument forms exist for gender, installNeed and tradePlace. The terminal field comment has to say that setTernimal replaces both at once, rather than telling callers they must remember to set both themselves.

A worked example for gender. The tenant is loaded with gender "1" and genderName "Male", and the screen then picks "2", labelled "Female". Today, setGender("2") leaves getGender() at "2" and getGenderName() at "Male", and the posted object pairs "2" with "Male". With the new lines, setGender("2", "Female") gives "2" and "Female", and the posted object pairs them correctly. A screen that keeps calling setGender("2") alone gets exactly what it gets today.

A worked example for the terminal. A tenant is loaded with ternimalId "T1" and ternimalSerial "SN-1", and the user picks a terminal with id "T9" and serial "SN-9". Today, setting only the id, as the screen does, leaves getTernimalId() at "T9" and getTernimalSerial() at "SN-1". With setTernimal("T9", "SN-9"), both getters report the new terminal. The same pair, id and serial, is what TenantTerminalEvent carries, so the screen can pass the event's two values straight through.

The change to the callers themselves is left to those screens. The edit screen probably keeps the picked label as a view's text and the code as its tag, so it can call the two-argument forms when it fills the bean before saving. I don't touch that here, and nothing forces the switch. Every existing call stays valid, and a screen moves to the paired setters when it is ready.

Tests should pin down a few things. Each two-argument setter sets both its code getter and its *Name getter. A null label yields "" from the *Name getter even when text was loaded before. The one-argument setters still leave the loaded *Name text untouched. setTernimal sets id and serial together, and setTernimal(null, null) makes both getters return "". A serialization round trip should show the same field names before and after, with no new property appearing.

I don't change anything else: no new getters, no changed defaults, no validation, and no rename of the misspelled "ternimal" members, which callers rely on. The changes stay in this class and cover the four coded fields, the terminal pair and the comments that describe them.

@@ -7,17 +7,19 @@
 
 /**
  * One tenant, read for editing and posted back by save and commit. Each coded field (gender,
- * installNeed, ...) has a *Name display text beside it, which only the server fills. "ternimal"
- * is spelled so, as the callers use it. tenantId "0" means a new tenant. Every getter returns ""
- * for a missing value; the JSON sent holds the raw fields.
+ * installNeed, ...) has a *Name display text beside it. The server fills it on reading; a screen
+ * that picks a new code may pass the text it showed for that code through the two-argument
+ * setter, so code and text stay in step. "ternimal" is spelled so, as the callers use it.
+ * tenantId "0" means a new tenant. Every getter returns "" for a missing value; the JSON sent
+ * holds the raw fields.
  */
 public class TenantRawResponse {
     private String brandAndProductCode;
     private String brandAndProductCodeName;
     /**
      * The id and the serial of the picked terminal are kept apart, the same pair
-     * TenantTerminalEvent carries, and each has its own setter, so replacing the terminal means
-     * setting both.
+     * TenantTerminalEvent carries. Each has its own setter; setTernimal replaces both at once, so
+     * a newly picked terminal never keeps the serial of the old one.
      */
     private String ternimalId;
     private String ternimalSerial;
@@ -47,8 +49,19 @@
     }
 
     /**
-     * There is no setter here, so after setBrandAndProductCode this still holds the old display
-     * text until the tenant is read again.
+     * Sets the code and the display text shown for it together. Either may be null; the getters
+     * then return "".
+     */
+    public void setBrandAndProductCode(String brandAndProductCode,
+            String brandAndProductCodeName) {
+        this.brandAndProductCode = brandAndProductCode;
+        this.brandAndProductCodeName = brandAndProductCodeName;
+    }
+
+    /**
+     * There is no single setter here. After the one-argument setBrandAndProductCode this still
+     * holds the old display text until the tenant is read again; the two-argument form replaces
+     * it.
      */
     public String getBrandAndProductCodeName() {
         return brandAndProductCodeName == null ? "" : brandAndProductCodeName;
@@ -70,6 +83,15 @@
         this.ternimalSerial = ternimalSerial;
     }
 
+    /**
+     * Replaces the picked terminal, id and serial together. Passing null for both clears the
+     * terminal; both getters then return "".
+     */
+    public void setTernimal(String ternimalId, String ternimalSerial) {
+        this.ternimalId = ternimalId;
+        this.ternimalSerial = ternimalSerial;
+    }
+
     public String getCname() {
         return cname == null ? "" : cname;
     }
@@ -84,12 +106,21 @@
 
     /**
      * genderName is not touched by this setter; installNeed and tradePlace likewise leave their
-     * *Name fields as loaded.
+     * *Name fields as loaded. Each of them has a two-argument form that sets the text as well.
      */
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    /**
+     * Sets the code and the display text shown for it together. Either may be null; the getters
+     * then return "".
+     */
+    public void setGender(String gender, String genderName) {
+        this.gender = gender;
+        this.genderName = genderName;
+    }
+
     public String getGenderName() {
         return genderName == null ? "" : genderName;
     }
@@ -148,6 +179,15 @@
         this.installNeed = installNeed;
     }
 
+    /**
+     * Sets the code and the display text shown for it together. Either may be null; the getters
+     * then return "".
+     */
+    public void setInstallNeed(String installNeed, String installNeedName) {
+        this.installNeed = installNeed;
+        this.installNeedName = installNeedName;
+    }
+
     public String getInstallNeedName() {
         return installNeedName == null ? "" : installNeedName;
     }
@@ -160,6 +200,15 @@
         this.tradePlace = tradePlace;
     }
 
+    /**
+     * Sets the code and the display text shown for it together. Either may be null; the getters
+     * then return "".
+     */
+    public void setTradePlace(String tradePlace, String tradePlaceName) {
+        this.tradePlace = tradePlace;
+        this.tradePlaceName = tradePlaceName;
+    }
+
     public String getTradePlaceName() {
         return tradePlaceName == null ? "" : tradePlaceName;
     }
